Several view helpers repeat code that should exist once. Showing and hiding the keyboard each look up the input method service themselves. Three text colour helpers carry their own copies of the same colour lookup. The visibility toggle assigns constants directly instead of using the existing show and hide helpers. Image loading carries a callback that does nothing. The two halves of the keyboard code also sit far apart. Each repeated step should have one home, with the keyboard helpers together, so a later fix is made once. Callers must see no difference in signatures, defaults or results.

The helpers touched here are small, and none of them is wrong on its own. The trouble is that the same steps are written out in more than one function. `hideKeyboard` and `showKeyboard` both fetch `Context.INPUT_METHOD_SERVICE` and cast it to `InputMethodManager` with identical lines. `setButtonTextColor`, `setTextColorOrNull` and `setTextColorIfValid` all end in `setTextColor(ResourcesCompat.getColor(..., null))`. A change to either step has to be repeated by hand, and a missed copy would make helpers that look alike behave differently.

For the keyboard, I want one private function that takes a `Context` and returns the `InputMethodManager`. It keeps the unchecked cast, because both present copies cast the same way and a softer cast would turn a failure into silence. It stays private because only the two keyboard calls need it. The flags remain at the call sites: hiding passes 0 and showing passes `InputMethodManager.SHOW_IMPLICIT`. That is the real difference between the two operations, so a combined function with a boolean parameter would only hide it.

Once the lookup is shared, it makes sense for its users to be neighbours. Today `requestFocusAndShowKeyboard` and `showKeyboard` come after the text colour helpers, well away from `hideKeyboard`. I move both next to `hideKeyboard`, with the lookup directly below them. They remain top-level functions in the same file, with the same names, parameter order and the default delay of 500, so a call compiles as before from Kotlin or Java. The move does make the change larger than the shared lookup alone requires, but it lets someone reading one half of the keyboard code find the other.

Order inside `showKeyboard` matters a little, so I keep it. It first calls `setSelection(view.text.length)` and only then obtains the service. With the text "hello", the cursor goes to position 5 before `showSoftInput` is called, both under the present lines and under the new ones. In `requestFocusAndShowKeyboard`, focus is still requested immediately and `showKeyboard` is still posted on the view with the given delay. I could also fold that post into a helper, but it is one call with its own action, and wrapping it would save nothing.

For text colours, `setTextColorOrNull` is the natural function to keep the logic. It accepts any `TextView` and a nullable colour resource, returns early on null, and otherwise resolves the colour with a null theme. `setButtonTextColor` does the same for a `Button`, and a `Button` is a `TextView`, so it can simply delegate. The `setTextColor` call is an ordinary method call on the same object, so a button subclass that overrides it still gets its override.

`setTextColorIfValid` differs only in how it says "no colour": it uses -1 instead of null. I translate -1 to null at that boundary and hand the rest to `setTextColorOrNull`. With `res` equal to -1, the present code returns before touching the view; the new code passes null, and the early return in `setTextColorOrNull` gives the same outcome. With a valid id such as `android.R.color.black`, both versions resolve that id through the view's resources with a null theme and set the resulting colour.

I deliberately do not teach `setTextColorOrNull` to treat -1 as missing. That would look tidy, but it would change what happens when a caller passes -1 there or to `setButtonTextColor`: today that value goes on to the resource lookup, and it should continue to do so. For the same reason the check in `setTextColorIfValid` remains an exact comparison with -1, not a test for any negative or zero id. An id of 0 still reaches `ResourcesCompat.getColor` through all three functions.

I also keep the null theme rather than moving these helpers to `ContextCompat.getColor`. That call resolves against the theme of the context, so a colour resource that refers to theme attributes could come out differently. The existing comment about the null theme moves into `setTextColorOrNull`, where the lookup now lives, and I add a short comment there saying that a null colour keeps the current one.

`setVisibleIf` writes `View.VISIBLE` or `View.GONE` itself, although `show` and `hide` exist for exactly that. Delegating to them means that a true argument calls `show` and a false argument calls `hide`. This relies on `hide` meaning `GONE` rather than `INVISIBLE`, which is worth confirming against its body before relying on the swap, because the comment in `setVisibleIf` promises that the view gives up its space. That comment stays correct and stays where it is.

In `loadImageUrl`, the Picasso request is given an anonymous `Callback` whose `onError` and `onSuccess` are both empty. Picasso offers `into(imageView)` for requests that need no notification, and the request keeps the same `fit()` and `centerCrop()` steps. For a non-blank URL the view is still shown before loading begins, and success or failure still triggers no code of ours. The `Callback` import loses its only use and goes too. The comment mentions the empty callbacks, so it has to change; I limit it to what this function itself decides, namely that a failed load gets no reaction and the view stays shown.

There is little risk here, but the tests should cover the boundaries rather than the delegation. For the colour helpers, I would check that null and -1 leave a previously set text colour alone in the functions that accept them, and that a valid id gives the same colour through all three. For `setVisibleIf`, true must give `VISIBLE` and false must give `GONE`, starting from `INVISIBLE` in both cases so that a call that does nothing is caught.

For the keyboard, a test can check that `showKeyboard` leaves the cursor at the end of the text, including position 0 for empty text, and that the show request carries `SHOW_IMPLICIT` while the hide request carries 0. A fake `Context` returning a mock `InputMethodManager` is enough for that. Such tests should pass against the present code as well as the new code, which is the best evidence that this remains a pure refactor.

@@ -28,7 +28,6 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.button.MaterialButton
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 fun clearFocusAndHideKeyboard(
@@ -45,93 +44,8 @@
 }
 
 private fun hideKeyboard(context: Context, view: EditText) {
-    val inputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flag 0 hides the keyboard however it was shown.
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
-
-/**
- * Only android.view.ContextThemeWrapper layers are unwrapped on the way to an AppCompatActivity;
- * any other wrapper, an application context or null gives null.
- */
-fun findFragmentManager(context: Context?): FragmentManager? {
-    if (context is AppCompatActivity) {
-        return context.supportFragmentManager
-    } else if (context is ContextThemeWrapper) {
-        return findFragmentManager((context).baseContext)
-    }
-    return null
-}
-
-fun hide(view: View) {
-    view.visibility = View.GONE
-}
-
-fun hideAndClearAnimation(view: View) {
-    hide(view)
-    view.clearAnimation()
-}
-
-fun invisible(view: View) {
-    view.visibility = View.INVISIBLE
-}
-
-/**@param drawableRes of vector asset or drawable*/
-fun setImageResourceIfValid(imageView: ImageView, @DrawableRes drawableRes: Int) {
-    // -1 means no image, and both the visibility and the current picture stay as they were.
-    if (drawableRes == -1) {
-        return
-    }
-
-    show(imageView)
-    imageView.setImageResource(drawableRes)
-}
-
-fun loadImageUrl(imageView: ImageView, imgUrl: String) {
-    // A blank URL returns early and leaves the visibility as it was.
-    if (imgUrl.isBlank()) return
-
-    show(imageView)
-    // fit() waits until the view has been measured, then centerCrop scales the image to fill it;
-    // both callbacks are empty, so a failed load leaves the view shown with its earlier content.
-    Picasso.with(imageView.context).load(imgUrl)
-        .fit()
-        .centerCrop()
-        .into(imageView, object : Callback {
-            override fun onError() {
-
-            }
-
-            override fun onSuccess() {
-
-            }
-        })
-}
-
-fun setBackgroundTint(button: MaterialButton, @ColorRes colorRes: Int?) {
-    // A null colour keeps the current tint.
-    if (colorRes == null) {
-        return
-    }
-    button.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(button.context, colorRes))
-}
-
-fun setButtonTextColor(button: Button, @ColorRes colorRes: Int?) {
-    if (colorRes == null) {
-        return
-    }
-    // A null theme resolves the colour without theme attributes.
-    button.setTextColor(ResourcesCompat.getColor(button.resources, colorRes, null))
-}
-
-fun setTextColorOrNull(textView: TextView, @ColorRes colorRes: Int?) {
-    if (colorRes == null) {
-        return
-    }
-    textView.setTextColor(ResourcesCompat.getColor(textView.resources, colorRes, null))
+    inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun requestFocusAndShowKeyboard(
@@ -147,15 +61,87 @@
     }, postDelayedDeviation)
 }
 
-
 fun showKeyboard(view: EditText, context: Context) {
     // Puts the cursor at the end of the text before the keyboard opens.
     view.setSelection(view.text.length)
-    val inputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_IMPLICIT marks the request as not made by the user, so the system may refuse it.
-    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-
+    inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun inputMethodManager(context: Context): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+
+/**
+ * Only android.view.ContextThemeWrapper layers are unwrapped on the way to an AppCompatActivity;
+ * any other wrapper, an application context or null gives null.
+ */
+fun findFragmentManager(context: Context?): FragmentManager? {
+    if (context is AppCompatActivity) {
+        return context.supportFragmentManager
+    } else if (context is ContextThemeWrapper) {
+        return findFragmentManager((context).baseContext)
+    }
+    return null
+}
+
+fun hide(view: View) {
+    view.visibility = View.GONE
+}
+
+fun hideAndClearAnimation(view: View) {
+    hide(view)
+    view.clearAnimation()
+}
+
+fun invisible(view: View) {
+    view.visibility = View.INVISIBLE
+}
+
+/**@param drawableRes of vector asset or drawable*/
+fun setImageResourceIfValid(imageView: ImageView, @DrawableRes drawableRes: Int) {
+    // -1 means no image, and both the visibility and the current picture stay as they were.
+    if (drawableRes == -1) {
+        return
+    }
+
+    show(imageView)
+    imageView.setImageResource(drawableRes)
+}
+
+fun loadImageUrl(imageView: ImageView, imgUrl: String) {
+    // A blank URL returns early and leaves the visibility as it was.
+    if (imgUrl.isBlank()) return
+
+    show(imageView)
+    // fit() waits until the view has been measured, then centerCrop scales the image to fill it.
+    // Nothing here reacts to a failed load, so the view stays shown.
+    Picasso.with(imageView.context).load(imgUrl)
+        .fit()
+        .centerCrop()
+        .into(imageView)
+}
+
+fun setBackgroundTint(button: MaterialButton, @ColorRes colorRes: Int?) {
+    // A null colour keeps the current tint.
+    if (colorRes == null) {
+        return
+    }
+    button.backgroundTintList =
+        ColorStateList.valueOf(ContextCompat.getColor(button.context, colorRes))
+}
+
+fun setButtonTextColor(button: Button, @ColorRes colorRes: Int?) {
+    setTextColorOrNull(button, colorRes)
+}
+
+fun setTextColorOrNull(textView: TextView, @ColorRes colorRes: Int?) {
+    // A null colour keeps the current text colour.
+    if (colorRes == null) {
+        return
+    }
+    // A null theme resolves the colour without theme attributes.
+    textView.setTextColor(ResourcesCompat.getColor(textView.resources, colorRes, null))
 }
 
 fun setBackgroundColorRes(textView: View, @ColorRes resId: Int) {
@@ -180,10 +166,7 @@
 
 fun setTextColorIfValid(textView: TextView, @ColorRes res: Int) {
     // -1 keeps the current text colour.
-    if (res == -1) {
-        return
-    }
-    textView.setTextColor(ResourcesCompat.getColor(textView.resources, res, null))
+    setTextColorOrNull(textView, if (res == -1) null else res)
 }
 
 /**
@@ -219,5 +202,5 @@
 
 fun setVisibleIf(view: View, boolean: Boolean) {
     // False gives GONE, not INVISIBLE, so the view gives up its space.
-    if (boolean) view.visibility = View.VISIBLE else view.visibility = View.GONE
-}
+    if (boolean) show(view) else hide(view)
+}
